The option install example leaves the reader to piece together what happened. The detect answers before the run, the step names, one overall progress line and the answers after the run are printed apart, so nothing says which option actually changed. The per-step units and skipped flags that the progressor receives are thrown away. A detect query that answers no rows makes the example fail instead of saying so. At the end the example should print a per-step progress account and a per-option summary of its answer before and after. The exit status stays as it is.

Today main calls detect("before"), runs runMode with the context as its own progressor, calls detect("after") only when the run succeeds, closes the SQL interface and exits. detect connects as SYS, and for each entry of m_steps it prints the step name, the query and the first row of the answer. That row is printed and then forgotten, so main has nothing to compare afterwards.

The progressor half is just as forgetful. progressToNextStep takes a previousSkipped argument and ignores it. incrementProgress only adds to m_done. endProgressor prints one line, "Progress: m_done of m_total units". If one option is already present and the run skips it, or if one step reports all the units, the output shows none of it. For an example that exists to show a library caller what the step machinery does, that is the wrong place to be silent.

There is also a plain fragility. detect indexes executeQuery(query)[0], and its own comment warns that every detect query must return at least one row. An empty answer ends the example with an index exception before the rest of its output is printed. A summary needs a value for every option anyway, so I give an empty answer a fixed marker, "(no rows)", held in a NO_ROWS constant, and print that instead of failing. That lets me drop the comment's requirement.

For the detect side, detect returns what it printed: a String array parallel to m_steps, holding the first row of each answer turned into text with String.valueOf. String concatenation already does this conversion, so each printed line reads exactly as it does now. I hold the rows in an Object[] so that I do not depend on the exact element type that executeQuery returns. It is probably a String array, and any array of references fits. main keeps the before answers in a local. After a successful run it keeps the after answers. After a failed run it does not query again, which is what happens today, and it passes null. A new printSummary method prints one line per option: the answer before, then the answer after, marked "(changed)" or "(unchanged)". When there is no after answer it prints "not queried". It runs after m_sql.done(), because it needs no connection, and before the existing "Done"/"Failed" line, which stays the last thing printed.

I considered making detect compare the answers itself, or keeping the answers in fields. Returning arrays keeps detect a plain query-and-print routine. It also leaves the pairing of before and after with main, which is the only code that knows whether the after query ran. Fields would also raise the question of what they hold while the after query has not happened, and a null local answers that more plainly.

For the progress side I add two arrays parallel to m_names, m_units and m_skipped, and setSteps allocates them. setSteps also resets m_next and a new call counter, so the arrays always match the names that are walked. Today a second setSteps would keep walking from the old position. That matters only if the run calls it twice, which is probably never, and from a fresh start the behaviour is unchanged.

previousSkipped refers to the step before the current call, so the call number tells which name it concerns. I cannot use m_next for this, because it stops at m_names.length, and every further call would then mark the last name again. m_calls counts every call. The previous step of a call is m_calls minus one before the increment. It is marked skipped only if previousSkipped is true and the index lies within m_names. So the first call marks nothing, and the call just past the names can still mark the last one. Any later extra call is ignored. If the run never makes that extra call, the last step reads as not skipped. I say so in the field comment, with a "probably", because I do not know the runner's exact calling pattern.

incrementProgress still adds every amount to m_done, so the existing progress line is unchanged. It also adds the amount to m_units[m_next - 1], the step announced last. Units reported before the first progressToNextStep, or with no setSteps at all, go only into the total. The guard on m_units being null keeps incrementProgress working without setSteps, as it does now. After the names run out, m_next stays at their length, so late units go to the last step. That is the best attribution available.

endProgressor keeps its line and then prints one indented line per name. A name whose index is at least m_next was never announced and reads "not started". Every other name gets its units, with ", skipped" added when it was marked. If setSteps never came, m_names is null and only the old line appears.

An example of the progress part: suppose setSteps receives two names, A and B, and setTotal(20) follows. Then progressToNextStep(false) prints "A...", incrementProgress(12) follows, then progressToNextStep(false) prints "B...", and incrementProgress(8) follows. Today endProgressor prints only "Progress: 20 of 20 units". Now it also prints "  A: 12 units" and "  B: 8 units". If the second call had said true, the first line would read "  A: 12 units, skipped". If the run stopped after A, B would read "not started".

An example of the detect part: suppose an option's detect query answers "FALSE" before and "TRUE" after a successful run. The before and after lines print as now, and the summary adds that option's name followed by ": FALSE -> TRUE (changed)". Suppose instead the query answers no rows before. Today detect throws and main never reaches runMode. Now the before line ends in "-> (no rows)" and the run goes ahead. On a failed run the summary reads "(no rows) -> not queried".

The exit status still rests only on runMode's result. An option whose answer did not change is reported, not treated as a failure. A skipped option is probably already installed and would rightly show as unchanged, so failing on it would be wrong.

The comments that the change makes false need mending. The header comment and the class comment now mention the summary. The detect comment no longer demands a row. The m_next comment mentions m_calls, and m_total and m_done no longer feed the only closing output. Names that the library may call, such as the progressor and context methods and their signatures, stay as they are.

A test of this example should pin down four things. The units split across steps in the order they are announced. A true previousSkipped marks the step before it, and an extra call after the names marks only the last one. An empty detect answer yields "(no rows)" rather than an exception. A failed run prints "not queried" and still exits with 1.

@@ -4,7 +4,8 @@
  * SID's .mv.db file under home/dbs and builds the context. That sets the SYS password and
  * tablespaces and creates one step SQL interface, which the steps and detect share. It prints each
  * option's detect answer, calls runMode, and prints the answers again only on success. It then
- * closes the interface and exits with 0 or 1.
+ * closes the interface, prints a summary that sets each option's answer before against its answer
+ * after, and exits with 0 or 1.
  */
 package oracle.sysman.assistants.util.example;
 
@@ -26,8 +27,9 @@
 /**
  * The README's example of a library caller: the smallest StepContext, which installs the OLAP and
  * XML database options on the stand-in home and prints what their detect queries answer before
- * and after. Arguments: [home [sid]], by default stubs/home and the SID "example", whose database
- * is made afresh.
+ * and after. At the end it prints how many progress units each step reported, which steps the run
+ * skipped and, for each option, whether its detect answer changed. Arguments: [home [sid]], by
+ * default stubs/home and the SID "example", whose database is made afresh.
  */
 public class OptionInstallExample extends StepContext implements StepProgressor
 {
@@ -37,13 +39,24 @@
 	 * steps may be listed.
 	 */
 	private final Step[] m_steps = { StepFactory.getStep(StepID.CWMLITE), StepFactory.getStep(StepID.XDB_PROTOCOLS) };
+	/** Printed and summed up in place of the first row when a detect query answers no rows. */
+	private static final String NO_ROWS = "(no rows)";
 	private final String m_logs;
 	private String[] m_names;
-	/**
-	 * m_next walks m_names one call of progressToNextStep at a time; m_total and m_done only feed
-	 * the closing progress line.
-	 */
-	private int m_next, m_total, m_done;
+	/** Units reported by incrementProgress while each entry of m_names was the current step. */
+	private int[] m_units;
+	/**
+	 * Whether the call of progressToNextStep after an entry of m_names said it was skipped; the run
+	 * probably never says so of the last entry unless it calls once more, so it may read as not
+	 * skipped.
+	 */
+	private boolean[] m_skipped;
+	/**
+	 * m_next walks m_names one call of progressToNextStep at a time and stops at its length; m_calls
+	 * counts every call, so the first call beyond the names can still tell about the last one.
+	 * m_total and m_done feed the closing progress line.
+	 */
+	private int m_next, m_calls, m_total, m_done;
 
 	private OptionInstallExample(String home, String sid) throws IOException
 	{
@@ -66,30 +79,53 @@
 		// does not exist.
 		Files.deleteIfExists(Paths.get(home, "dbs", sid + ".mv.db"));
 		OptionInstallExample example = new OptionInstallExample(home, sid);
-		example.detect("before");
+		String[] before = example.detect("before");
 		// The context passes itself as progressor, so the callbacks below print the step names and
 		// units.
 		boolean ok = example.runMode(example, true);
-		if (ok)
-			example.detect("after");
+		// A failed run may have left an option half installed, so its answers are not asked again.
+		String[] after = ok ? example.detect("after") : null;
 		// Closed before System.exit, which ends the JVM without further cleanup here.
 		example.m_sql.done();
+		example.printSummary(before, after);
 		System.out.println((ok ? "Done" : "Failed") + "; step logs in " + example.m_logs);
 		System.exit(ok ? 0 : 1);
 	}
 
 	/**
-	 * Connects as SYS with SYSDBA on each call, then prints only the first row of each answer, so
-	 * every detect query must return at least one row.
-	 */
-	private void detect(String when) throws Exception
+	 * Connects as SYS with SYSDBA on each call, then prints only the first row of each answer, or
+	 * NO_ROWS for an empty one, and returns what it printed in the order of m_steps.
+	 */
+	private String[] detect(String when) throws Exception
 	{
 		m_sql.connect("SYS", "oracle", "SYSDBA");
-		for (Step step : m_steps)
+		String[] answers = new String[m_steps.length];
+		for (int i = 0; i < m_steps.length; i++)
 		{
+			Step step = m_steps[i];
 			String query = ((DBOptionStep) step).generateDetectOption();
-			System.out.println(when + ": " + step.getName() + ": " + query + " -> " + m_sql.executeQuery(query)[0]);
+			Object[] rows = m_sql.executeQuery(query);
+			answers[i] = rows.length > 0 ? String.valueOf(rows[0]) : NO_ROWS;
+			System.out.println(when + ": " + step.getName() + ": " + query + " -> " + answers[i]);
 		}
+		return answers;
+	}
+
+	/**
+	 * Prints one line per option with its answer before and after the run; after is null when the
+	 * run failed and the answers were not asked again.
+	 */
+	private void printSummary(String[] before, String[] after)
+	{
+		System.out.println("Summary:");
+		for (int i = 0; i < m_steps.length; i++)
+		{
+			if (after == null)
+				System.out.println("  " + m_steps[i].getName() + ": " + before[i] + " -> not queried");
+			else
+				System.out.println("  " + m_steps[i].getName() + ": " + before[i] + " -> " + after[i]
+					+ (before[i].equals(after[i]) ? " (unchanged)" : " (changed)"));
+		}
 	}
 
 	public Step[] getSteps()
@@ -129,16 +165,27 @@
 		return null;
 	}
 
+	/**
+	 * Starts the walk over the names afresh, with no units and no skipped step yet.
+	 */
 	public void setSteps(String[] names)
 	{
 		m_names = names;
-	}
-
-	/**
-	 * setSteps must come first; calls beyond the number of names print nothing.
+		m_units = new int[names.length];
+		m_skipped = new boolean[names.length];
+		m_next = 0;
+		m_calls = 0;
+	}
+
+	/**
+	 * setSteps must come first; calls beyond the number of names print nothing. previousSkipped
+	 * concerns the name announced by the call before, so the first call marks nothing.
 	 */
 	public void progressToNextStep(boolean previousSkipped)
 	{
+		int previous = m_calls++ - 1;
+		if (previousSkipped && previous >= 0 && previous < m_names.length)
+			m_skipped[previous] = true;
 		if (m_next < m_names.length)
 			System.out.println(m_names[m_next++] + "...");
 	}
@@ -151,6 +198,9 @@
 	public void incrementProgress(int units)
 	{
 		m_done += units;
+		// Units before the first step, or without setSteps, count only in the total.
+		if (m_units != null && m_next > 0)
+			m_units[m_next - 1] += units;
 	}
 
 	public void endProgressor()
@@ -158,6 +208,14 @@
 		// For example, setTotal(20) and then two incrementProgress(5) calls print "Progress: 10 of
 		// 20 units".
 		System.out.println("Progress: " + m_done + " of " + m_total + " units");
+		if (m_names == null)
+			return;
+		// One line per name, such as "  <name>: 5 units, skipped" or "  <name>: not started".
+		for (int i = 0; i < m_names.length; i++)
+		{
+			String state = i >= m_next ? "not started" : m_units[i] + " units" + (m_skipped[i] ? ", skipped" : "");
+			System.out.println("  " + m_names[i] + ": " + state);
+		}
 	}
 
 	public void startProgressor()
